Every tab title is built at text size 20 with unselected tabs scaled to 0.8, so a screen with a denser header or many tabs cannot adjust them. Let each screen choose both values, also after the tabs are displayed, and keep today's look for screens that choose nothing.

The size of a tab title is written straight into the code that builds the view: setTextSize gets 20f and setMinScale gets 0.8f, whatever screen the adapter serves. The colors beside them are handled differently, since normalColor and selectedColor are fields and setSelectedColor receives the field's value. Several fragments build this adapter for quite different headers, and none of them can ask for smaller titles or for tabs that do not shrink when unselected.

I follow the pattern the colors already set: two fields that start at 20f and 0.8f, read when a title view is built, and a public setTitleSize that changes them. Extra constructor parameters would also work, but they would fix the choice at creation, while a screen may want to change it later. I take both values in one call because they describe one look together; two separate setters would rebuild the titles twice for a single change.

The new fields only matter when a view is built, so views that already exist would keep their old size. The setter therefore ends with notifyDataSetChanged, as the method just before it does, and returns early when both values are unchanged to avoid a needless rebuild. I do not restrict the range: a scale of 1f is a legitimate way to switch the shrinking off, and sensible values are up to the caller. The callers I know of only pass a title list, set a listener and in one case call setDarkMode(true), so they keep 20f and 0.8f.

Today a new title always gets 20f and 0.8f, which probably shows an unselected tab at about 16. After setTitleSize(16f, 1f), each newly built title gets 16f and 1f, so selected and unselected tabs should match in size. A test should pin down the defaults when the setter is never called, the new values after a call, one notification for a real change, and none when the same pair is passed again.

@@ -28,6 +28,8 @@
      */
     private int normalColor = Color.parseColor("#9EA3BB");
     private int selectedColor = Color.parseColor("#081250");
+    private float titleTextSize = 20f;
+    private float titleMinScale = 0.8f;
     private boolean darkMode;
     private OnTabItemSelectListener listener;
 
@@ -46,8 +48,8 @@
         commonPagerTitleView.setSelectedColor(selectedColor);
         int padding = ScreenUtils.dp2px(10);
         commonPagerTitleView.setPadding(padding, 0, padding, 0);
-        commonPagerTitleView.setTextSize(20f);
-        commonPagerTitleView.setMinScale(0.8f);
+        commonPagerTitleView.setTextSize(titleTextSize);
+        commonPagerTitleView.setMinScale(titleMinScale);
         commonPagerTitleView.setText(mTitleList.get(index));
         // Clicking does not select the tab itself; without a listener the click does nothing.
         commonPagerTitleView.setOnClickListener(v -> {
@@ -79,6 +81,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size of the titles and the scale that unselected titles shrink to, then has
+     * the titles rebuilt. A minScale of 1 keeps all titles at the same size.
+     */
+    public void setTitleSize(float textSize, float minScale) {
+        if (titleTextSize == textSize && titleMinScale == minScale) {
+            return;
+        }
+        titleTextSize = textSize;
+        titleMinScale = minScale;
+        notifyDataSetChanged();
+    }
+
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
         this.listener = listener;
     }
